AgreementDialog.Builder only reports taps if it is configured in one exact order. Calling addDialogListener before setAgreementList throws, and calling setAgreementList a second time silently drops the click handling. The listener also receives only a position, so the caller has to keep its own list in step with the sheet.

Let list and listeners be set in any order and replaced at any time, with the latest ones in force. Also add Builder.addAgreementListener, taking an AgreementDialog.AgreementListener whose onAgreementSelected receives the tapped AgreementModel.Data. Existing DialogListener callers must keep working unchanged, including when both listeners are set.

The Builder ties the click handling to one particular adapter instance. setAgreementList creates an AgreementAdapter, stores it in the lateinit property mAdapter and puts it into the RecyclerView. addDialogListener stores the listener in mListener, but then installs the item-click hook on whatever mAdapter holds at that moment. The listener is therefore remembered by the Builder, while the hook that calls it belongs to an object that the next setAgreementList call replaces.

Two failures follow from that. If addDialogListener comes first, mAdapter is not initialised and the call throws UninitializedPropertyAccessException. If the order is right but setAgreementList is called again later, the new adapter has no hook. mListener is still set, yet nothing calls it, so the rows look normal and a tap does nothing. The second case is worse because it gives no sign of what went wrong, and it is easy to reach when a default list is replaced by a loaded one.

The position argument is a related weakness. onAgreementClick passes i and the clicked view, so a caller that wants the agreement has to index into its own copy of the list. Once lists can be replaced freely, the caller must also know which list was set last. The Builder already knows that, so it is the right place to turn a position into an AgreementModel.Data.

I want the Builder to hold the configuration itself: the current list in mAgreements and the two listeners in their own fields. Every setter stores its value and then calls one private function, bindAgreements, which builds the adapter from that state. If no list has been given yet, bindAgreements returns at once, so a listener that arrives first simply waits in its field. The sheet then has no adapter, which is also the present state before setAgreementList.

A smaller fix would be to make mAdapter nullable and install the hook from both setters. That would remove the exception, but hooking an adapter that is already attached relies on the library passing a late listener on to rows that already exist. BaseQuickAdapter probably wires a row's click when the row's holder is created, and I would rather not depend on that detail. Building a fresh adapter and attaching it to the RecyclerView only after the hook is set avoids the question. The cost is one extra small adapter for a caller that sets a list and then a listener, which is negligible for a short list of titles.

For the new callback I add a separate interface, AgreementListener, instead of a second method on DialogListener. Activities written in Java build this dialog as well as Kotlin ones, and a new method on DialogListener, even one with a default body in Kotlin, could force Java implementers to write it. A separate interface leaves every existing implementation alone. It is registered through addAgreementListener, so the signature of addDialogListener stays as it is too.

When both listeners are set, one tap calls both, the DialogListener first. The order needs some care, because the DialogListener may modify the very list it handed over, for instance by clearing it. For that reason the agreement is looked up before any listener runs. I use getOrNull for the lookup, so a position outside the list, or a null element that a JSON parser may have put there, means that onAgreementSelected is skipped. onAgreementClick still receives the position in those cases, as it does today.

A list shown without any listener needs attention as well. At present such an adapter gets no item-click hook at all. If bindAgreements always installed one, the rows might become clickable and respond to touches that lead nowhere. So the hook is installed only when at least one listener is present, which keeps a purely informative list as it is now.

Take a list of two agreements titled A and B. With the present code, addDialogListener followed by setAgreementList throws on the first call. With the new code the first call only stores the listener, the second builds a hooked adapter, and tapping B gives onAgreementClick(1, view). With an AgreementListener set as well, onAgreementSelected then receives the object titled B. Now suppose the sequence is list X, then a listener, then list Y. Today a tap on any row of Y reaches nobody. Afterwards, a tap on the first row of Y reports position 0 and the first element of Y.

Some smaller things have to follow. The RecyclerView is now needed both for its layout manager and in bindAgreements, so it becomes a field that is looked up once, declared after mLayout because its initialiser reads it. The comment at the top of the file says the two calls must come in a fixed order, and that stops being true, so it has to describe the new rule. The position contract, so far noted only beside the hook, moves to DialogListener, where an implementer will look for it.

Tests should pin down both call orders, a second setAgreementList after a listener is set, and a replaced listener of each kind, where only the newest one may be called. They should also check that a tap with both listeners calls DialogListener first and passes the same Data instance that was in the list, even if the DialogListener clears the list during its call. A final case with a list and no listener should confirm that the adapter's onItemClickListener stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of agreement titles in a bottom sheet and reports which one is tapped. The Builder
  * inflates the layout, puts it into the sheet, sets the peek height and wires the close button.
- * setAgreementList attaches an adapter for the given items. addDialogListener then hooks item
- * clicks to the caller. The two calls must come in that order.
+ * setAgreementList gives the items to show; addDialogListener and addAgreementListener say who is
+ * told about a tap. These calls may come in any order and may be repeated: the last list and the
+ * last listener of each kind apply.
  */
 package com.quaritix.gph.widget
 
@@ -32,7 +33,10 @@
         private var mDialog: AgreementDialog = AgreementDialog(context)
         private var mLayout: View =
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_agreement, null, false)
-        private lateinit var mAdapter: AgreementAdapter
+        private val mAgreementView: RecyclerView = mLayout.findViewById(R.id.rv_bill_close)
+        // Null until setAgreementList is called; the list view has no adapter until then.
+        private var mAgreements: List<AgreementModel.Data>? = null
+        private var mAgreementListener: AgreementListener? = null
         private var mListener: DialogListener? = null
 
         init {
@@ -43,29 +47,47 @@
             mDialogBehavior.peekHeight = ViewHelper.dip2px(context, 446f).toInt()
             (mLayout.parent as View).setBackgroundColor(Color.TRANSPARENT)
             mLayout.findViewById<TextView>(R.id.tv_bill_close_agree).onClick { mDialog.dismiss() }
-            mLayout.findViewById<RecyclerView>(R.id.rv_bill_close)
-                .layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            mAgreementView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
         fun setAgreementList(agreements: List<AgreementModel.Data>): Builder {
-            // Replaces any earlier adapter, and with it any item-click hook set on that adapter.
-            mAdapter = AgreementAdapter(R.layout.item_agreement, agreements)
-            mLayout.findViewById<RecyclerView>(R.id.rv_bill_close).adapter = mAdapter
+            mAgreements = agreements
+            bindAgreements()
             return this
         }
 
         fun addDialogListener(listener: DialogListener): Builder {
             mListener = listener
-            // mAdapter is lateinit, so calling this before setAgreementList throws
-            // UninitializedPropertyAccessException.
-            mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                    // Passes the tapped row's position, which indexes into the list given to
-                    // setAgreementList, together with the clicked view.
-                    mListener?.onAgreementClick(i, view)
+            bindAgreements()
+            return this
+        }
+
+        /**
+         * Reports the tapped agreement itself, so the caller need not look it up by position.
+         * When a DialogListener is set as well, that one is called first.
+         */
+        fun addAgreementListener(listener: AgreementListener): Builder {
+            mAgreementListener = listener
+            bindAgreements()
+            return this
+        }
+
+        private fun bindAgreements() {
+            val agreements = mAgreements ?: return
+            val agreementAdapter = AgreementAdapter(R.layout.item_agreement, agreements)
+            // Without any listener the rows get no click hook at all.
+            if (mListener != null || mAgreementListener != null) {
+                agreementAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+                    override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+                        // Looked up first, because the DialogListener may change the list.
+                        val agreement = agreements.getOrNull(i)
+                        mListener?.onAgreementClick(i, view)
+                        if (agreement != null) mAgreementListener?.onAgreementSelected(agreement)
+                    }
                 }
             }
-            return this
+            // Attached last, so the hook is in place before any row is created.
+            mAgreementView.adapter = agreementAdapter
         }
 
         fun create(): AgreementDialog {
@@ -73,6 +95,17 @@
         }
     }
 
+    /**
+     * Receives the tapped element of the list last given to setAgreementList, not a copy of it.
+     */
+    interface AgreementListener {
+        fun onAgreementSelected(agreement: AgreementModel.Data)
+    }
+
+    /**
+     * pos is the tapped row's position in the list last given to setAgreementList, v the clicked
+     * view.
+     */
     interface DialogListener {
         fun onAgreementClick(pos: Int, v: View)
     }
